Several wallet rule tests check unrelated rules in one method, so the first failure hides the rest and the test name doesn't say which rule broke. For example, a wrong lock timeout stops the unlock flow from being checked at all. Some rules are also pinned from one side only: reopening after the lock expires, reading a draft around its expiry, and suggesting a card regardless of list order. Give each rule its own clearly named test and cover those missing cases. Keep every existing check, and leave the app's behaviour unchanged.

A failed assertion in kotlin.test throws, and the rest of the method does not run. That matters here because several methods hold more than one subject. The lock method checks `isOpen` at 219_999, 220_000 and 220_002, and then creates an `UnlockFlow`, which shares no state with the lock. If `isOpen(220_000)` wrongly returned true, the flow would not be checked at all, and the report would carry a name that speaks only of the lock.

The same pattern appears in the other places. The draft method moves from expiry to an empty `AddCardDraft` and then to `WalletViewModel.backOf`. The delete method ends with two `CardStatusRules.of` checks. The limits method continues into `Money.parse`, `Money.plain` and the choice of visible currencies. The history method finishes with three `CardHistoryRules.link` checks that use neither `shown` nor `page`. I want each of these to be a separate test whose name states the rule.

One alternative is to keep the methods and give every assertion a message. That would improve the report, but a first failure would still stop everything after it. Another is to move each subject into its own class, which is more structure than a handful of short checks needs. Splitting the methods inside the present class solves the masking and leaves the assertions recognisable.

Splitting also shows where a rule is pinned too loosely, so I add the missing cases at the same time. For the lock, the lines around the split show that a touch at 220_001 does not reopen it, but not what does. I add an unlock at 300_000 and expect `isOpen(419_999)` to be true and `isOpen(420_000)` to be false. A lock that could never be opened a second time passes the present lines and fails the new ones.

I also want the plain timeout without any touch. A fresh `WalletLock` unlocked at 0 must be open at 119_999 and closed at 120_000. This needs its own instance, because the existing lock has already been touched by the time it is seen to close. With a separate object, a failure points at the time counted from the unlock and not at the handling of touches.

The draft is saved at 1_000, and `hasTyping` is true at 600_999 and false at 601_000. The number itself is read back only at 2_000. A version of `reenter` that ignored age would still return "42" at 601_000, and the present lines would accept that. The new checks expect "42" at 600_999 and null at 601_000, so `reenter` has to agree with `hasTyping` on both sides of the limit. The existing `hasTyping(601_000)` check stays ahead of the new null check, so it still meets the draft in the same state as before.

A draft belongs to its own page, and the present lines prove this only for the flag: `reenter("c1", true, 2_000)` is null. I add the same question for card "c2" with the flag the draft was saved with. Without that case, an implementation that compares only the flag would hand the number typed for one card to another. The empty add draft then gets a fresh `WalletPlace`, so it no longer depends on the expired re-entry draft that came before it.

For deletion, the comment says there is no chooser when one other card remains, but nothing covers the case where none remains. Deleting the only card should also give null, since there is nothing to choose from. The suggestion check has a different weakness. The choices arrive as "b", "c" and the expected suggestion is "c", so a `suggested` that simply took the last entry would pass. On the reversed list that same implementation returns "b", while the rule in the comment, usable before expired, still gives "c".

The status checks move with their assertions unchanged. They need a local `b`, because the one they use today belongs to the deletion test, so I create `WalletCard("b", expired = true)` again. A short comment explains the inputs: the first card's key id equals the key passed in and it is still EXPIRED, while the second is an `e2e` card checked with no key at all. I add no other statuses, because nothing in these lines tells me when they apply.

The money checks reject "100.5" in JPY, but no whole JPY amount is shown to be accepted. A parser that refused every JPY amount would pass today. I add "1,234" in JPY with 1234.0 expected, which also exercises the grouping comma in a currency without decimals. For the currency list, KRW is the given currency and USD is the one hidden. An implementation that always hid USD would satisfy that, so I ask again with USD as the given currency and expect KRW to be the only addable one. I compare the visible currencies as a set there, because their order is not what this case is about.

For history, a duplicate id keeps the copy already shown, which gives "old copy" for id 5. I add two cases around that. Merging the same page into the merged rows must still give the ids 5, 4, 3. Merging it into an empty list must give 5, 4 with "new copy", which shows that the page's own row is used when nothing is on screen yet. The link checks become their own test, and the two test names that describe more than their remaining content get shorter.

No existing assertion is dropped or given a different expected value, and no new import is needed, since the added checks use the same assertion functions and standard collection calls. The new expectations follow from the limits, comments and test names already here, but they call wallet code that I have not run, so the whole class still has to be executed. If one of them fails, I should examine the rule itself before touching the expectation. The single-card deletion and the "c2" draft are the two I would look at first, since they rest most on inference.

@@ -25,7 +25,22 @@
         assertFalse(lock.isOpen(220_000))
         lock.touch(220_001)
         assertFalse(lock.isOpen(220_002))
+        // Only another unlock reopens it, and a full two minutes count from that unlock.
+        lock.unlock(300_000)
+        assertTrue(lock.isOpen(419_999))
+        assertFalse(lock.isOpen(420_000))
+    }
 
+    @Test
+    fun anUntouchedWalletLocksTwoMinutesAfterTheUnlock() {
+        val lock = WalletLock()
+        lock.unlock(0)
+        assertTrue(lock.isOpen(119_999))
+        assertFalse(lock.isOpen(120_000))
+    }
+
+    @Test
+    fun theUnlockFlowStartsOnceAndStaysClosedWithoutALock() {
         val flow = UnlockFlow()
         // The first resumed call returns true and a second returns false.
         assertTrue(flow.resumed())
@@ -48,13 +63,26 @@
         place.saveReenter(ReenterDraft("c1", false, number = "42"), 1_000)
         assertEquals("42", place.reenter("c1", false, 2_000)?.number)
         assertNull(place.reenter("c1", true, 2_000))
+        // Nor is it returned for another card.
+        assertNull(place.reenter("c2", false, 2_000))
+        assertEquals("42", place.reenter("c1", false, 600_999)?.number)
         assertTrue(place.hasTyping(600_999))
         assertFalse(place.hasTyping(601_000))
+        assertNull(place.reenter("c1", false, 601_000))
         assertEquals(WalletView.List, place.view(601_000))
+    }
+
+    @Test
+    fun anEmptyAddDraftIsNotTyping() {
+        val place = WalletPlace()
         place.go(WalletView.Add, 0)
         place.saveAdd(AddCardDraft(), 0)
         // An empty add draft counts as no typing.
         assertFalse(place.hasTyping(1))
+    }
+
+    @Test
+    fun goingBackFromReenteringACardLeadsToThatCard() {
         assertEquals(WalletView.Card("c1"), WalletViewModel.backOf(WalletView.Reenter("c1", true)))
     }
 
@@ -67,43 +95,79 @@
         // Otherwise the others are listed, and the usable card is suggested over the expired one.
         assertNull(DefaultCardRules.choicesOnDelete(b, listOf(def, b, c)))
         assertNull(DefaultCardRules.choicesOnDelete(def, listOf(def, b)))
+        // Nor is there one when the only card is deleted.
+        assertNull(DefaultCardRules.choicesOnDelete(def, listOf(def)))
         val choices = DefaultCardRules.choicesOnDelete(def, listOf(def, b, c))!!
         assertEquals(listOf("b", "c"), choices.map { it.id })
         assertEquals("c", DefaultCardRules.suggested(choices)?.id)
+        // The suggestion does not depend on the order of the list.
+        assertEquals("c", DefaultCardRules.suggested(choices.reversed())?.id)
+    }
+
+    @Test
+    fun anExpiredCardStaysExpiredWithItsKeyAndAKeylessOneIsNotOnPhone() {
+        val b = WalletCard("b", expired = true)
+        // The first card's key id equals the key passed in, and it is still expired. The second is
+        // an e2e card checked with no key at all.
         assertEquals(CardStatus.EXPIRED, CardStatusRules.of(b.copy(e2e = true, e2eAlg = CardBlob.ALG, e2eKeyId = "k"), "k"))
         assertEquals(CardStatus.NOT_ON_PHONE, CardStatusRules.of(WalletCard("d", e2e = true), null))
     }
 
     @Test
-    fun limitsAgreeBeforeSavingAndAmountsFollowTheCurrencysDigits() {
+    fun limitsAgreeBeforeSaving() {
         assertEquals(LimitCheck.OK, LimitRules.check(100.0, 100.0))
         // A per-payment limit above the monthly one is refused, and a null or negative per-payment
         // limit counts as MISSING.
         assertEquals(LimitCheck.PER_ABOVE_MONTHLY, LimitRules.check(101.0, 100.0))
         assertEquals(LimitCheck.MISSING, LimitRules.check(null, 100.0))
         assertEquals(LimitCheck.MISSING, LimitRules.check(-1.0, 100.0))
+    }
+
+    @Test
+    fun amountsFollowTheCurrencysDigits() {
         assertEquals(1234.5, Money.parse("1,234.50", "USD"))
+        assertEquals(1234.0, Money.parse("1,234", "JPY"))
         // Grouping commas are accepted. Three decimals fail in a two-digit currency, and any
         // decimals fail in a zero-digit one.
         assertNull(Money.parse("1.234", "USD"))
         assertNull(Money.parse("100.5", "JPY"))
         assertEquals("100", Money.plain(100.0, "USD"))
+    }
+
+    @Test
+    fun limitsShowForCurrenciesInUseAndTheRestCanBeAdded() {
         val rows = listOf(WalletLimit("USD"), WalletLimit("EUR", custom = true), WalletLimit("JPY", spentThisMonth = 5.0), WalletLimit("KRW"))
         // Here EUR is custom, JPY has spending and KRW is the given currency, so those show. USD
         // has none of these, so it is hidden and offered as addable.
         val shown = LimitRules.visible(rows, "KRW")
         assertEquals(listOf("EUR", "JPY", "KRW"), shown.map { it.currency })
         assertEquals(listOf("USD"), LimitRules.addable(rows, shown))
+        // With USD as the given currency, KRW is the one that is hidden and addable.
+        val inDollars = LimitRules.visible(rows, "USD")
+        assertEquals(setOf("USD", "EUR", "JPY"), inDollars.map { it.currency }.toSet())
+        assertEquals(listOf("KRW"), LimitRules.addable(rows, inDollars))
     }
 
     @Test
-    fun historyPagesMergeNewestFirstAndLinkToTheirSource() {
+    fun historyPagesMergeNewestFirst() {
         val shown = listOf(WalletPayment(id = 5, summary = "old copy"), WalletPayment(id = 3))
         val page = WalletPayments(listOf(WalletPayment(id = 5, summary = "new copy"), WalletPayment(id = 4)), nextBeforeId = 4)
         // Rows are merged newest id first, and a duplicate id keeps the copy already shown.
         val merged = CardHistoryRules.merge(shown, page)
         assertEquals(listOf(5L, 4L, 3L), merged.map { it.id })
         assertEquals("old copy", merged[0].summary)
+        // Merging the same page again adds no rows.
+        assertEquals(listOf(5L, 4L, 3L), CardHistoryRules.merge(merged, page).map { it.id })
+        // With nothing shown yet, the page's own copies are used.
+        val first = CardHistoryRules.merge(emptyList(), page)
+        assertEquals(listOf(5L, 4L), first.map { it.id })
+        assertEquals("new copy", first[0].summary)
+    }
+
+    @Test
+    fun aPaymentLinksToItsTaskOrTheChat() {
+        // A schedule payment links to the task id it carries, and a task payment without a task id
+        // has no link.
         assertEquals(PaymentLink.Task(9), CardHistoryRules.link(WalletPayment(source = "schedule:1", taskId = 9)))
         assertEquals(PaymentLink.None, CardHistoryRules.link(WalletPayment(source = "task:1")))
         assertEquals(PaymentLink.Chat, CardHistoryRules.link(WalletPayment(source = "chat")))
